When the check-box cell test fails, the failure often does not say which expectation broke. A missing Space binding, a wrongly marked row and an unexpected cell renderer should each fail with a message naming what was found and where, so the cause is clear from the report.

The Space test makes three checks without any text: that `notifyAction` ran something, that row 1 is marked, and that neither row 0 nor row 2 is. The last one joins two rows with an or, so even the line number leaves open which row was wrongly marked. `checkBoxPixels` has a different weakness: it casts the renderer to `Container` and takes `getComponent(0)` directly, so an unsuitable renderer surfaces as an exception from the toolkit, with no mention of the cell being painted.

Two inputs show the gap. If the input map gives Space a key that the action map lacks, the test now stops with a bare AssertionError; with the new text it reads "no enabled action for Space, whose input-map key is" followed by that key. If the cell at row 0 is rendered by a plain JLabel, the cast succeeds, because every Swing component is a `Container`, and `getComponent(0)` throws an ArrayIndexOutOfBoundsException. Afterwards the failure begins "check-box cell at row 0, column" with the column number, says that the renderer has no children, and prints the label itself.

I prefer assertions in the helper to catching and rewrapping the exceptions, since the two preconditions are simple to state and the rest of the test already speaks in assertions. Splitting the joined check into one per row keeps exactly the same condition while telling the rows apart. Fetching the input-map key into a local first lets the message show it: a non-null key points at a missing or disabled action.

A null renderer component fails the container check and is printed as null, rather than ending in a NullPointerException. The comment saying that the cast or `getComponent(0)` throws stops being true, so it has to change too. What passes today still passes, as no expectation becomes stricter or looser. I don't require the first child to be a particular button class, because the pixel comparison doesn't depend on it.

@@ -46,10 +46,14 @@
 
     /** Paints the check box of a row's check-box cell and returns its pixels. */
     static int[] checkBoxPixels(JVTable table, int row, int column) {
-        // The renderer must be a container whose first child is the check box; the cast or
-        // getComponent(0) throws otherwise.
-        Container cell = (Container) table.prepareRenderer(table.getCellRenderer(row, column), row, column);
-        Component box = cell.getComponent(0);
+        // The renderer must be a container whose first child is the check box; otherwise the
+        // failure names the cell and the component found there.
+        String where = "check-box cell at row " + row + ", column " + column;
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        assertTrue(where + ": renderer is not a container: " + cell, cell instanceof Container);
+        assertTrue(where + ": renderer has no children: " + cell,
+                   ((Container) cell).getComponentCount() > 0);
+        Component box = ((Container) cell).getComponent(0);
         // The box is painted alone, outside any shown window, so it needs its preferred size to
         // have a non-empty area to paint.
         box.setSize(box.getPreferredSize());
@@ -74,10 +78,12 @@
             // real key press would find it; notifyAction returns false when no enabled action is
             // bound, which fails the assertion.
             KeyEvent e = new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ');
-            assertTrue(SwingUtilities.notifyAction(table.getActionMap().get(table.getInputMap().get(space)),
-                                                   space, e, table, 0));
-            assertTrue(map.isSelected(1));
-            assertFalse(map.isSelected(0) || map.isSelected(2));
+            Object key = table.getInputMap().get(space);
+            assertTrue("no enabled action for Space, whose input-map key is " + key,
+                       SwingUtilities.notifyAction(table.getActionMap().get(key), space, e, table, 0));
+            assertTrue("selected row 1 is not marked after Space", map.isSelected(1));
+            assertFalse("row 0 is marked though only row 1 was selected", map.isSelected(0));
+            assertFalse("row 2 is marked though only row 1 was selected", map.isSelected(2));
             int column = map.getCheckBoxColumnIndex();
             assertFalse("a marked and an unmarked box paint alike",
                         Arrays.equals(checkBoxPixels(table, 0, column), checkBoxPixels(table, 1, column)));
